An error kind of the secured connection code can only be turned into an ERROR status or an exception, and neither way lets the caller say in which language the text should be. Code that only wants to show the message, for instance to a user whose language differs from that of the server process, has no direct means to do so. Make the plain message text of an error kind available for a locale the caller chooses, with the arguments filled in. Existing statuses and exceptions must stay as they are.

Each kind here owns a message key, and the enum knows the bundle the key belongs to, yet the text itself never comes out directly. `createStatus` takes a cause and format arguments, passes `RESOURCE_NAME`, the class loader, the key and the arguments to `Status`, and returns an `IStatus` with `Severity.ERROR`. `createException` wraps that same status. Neither has a parameter for a locale, so whoever wants one sentence for a user has to build an error object first and then accept whatever language it settles on. `Status` may have some way to pick a language later, which still has to be checked, but the enum offers none.

The key and the bundle name are both private knowledge of this enum, so this is the right place to resolve them. I want a `getMessage` that takes a `Locale` and the arguments and returns a `String`. The alternative the code suggests is to put a locale into `createStatus`. I reject that: the `Status` constructor call has no slot for a locale, and the binder calls `createException` with a null cause followed by a string, so another leading parameter on these varargs methods invites ambiguous calls. A separate name leaves both factories and their callers alone.

The lookup needs care. A plain `ResourceBundle.getBundle` with a locale falls back to the JVM default locale before it settles for the base bundle. Say the base bundle is English, there is a German one, the JVM runs in German, and a caller asks for `Locale.ENGLISH`. With no separate English bundle, the plain lookup hands back German, which is exactly the wrong answer here. `Control.getNoFallbackControl` with `FORMAT_DEFAULT` takes the default locale out of the search, so the same request ends at the base bundle and gives English. The class loader is obtained just as `createStatus` obtains it, so both start from the same place.

For the arguments I use `MessageFormat` built with the requested locale, not the static `format` method, because the static one writes numbers and dates by the default locale. Suppose a pattern reads `Server type {0} is not supported` and the argument is `X`. Today `createStatus( null, "X" )` yields an ERROR status object and no string; `getMessage( Locale.ENGLISH, "X" )` yields `Server type X is not supported`. An integer argument of 1234 in such a slot comes out as `1,234` for `Locale.US` and `1.234` for `Locale.GERMANY`.

One assumption remains: that the messages use `MessageFormat` placeholders. That is probably so, since `Status` receives a bundle key plus an argument array, but it should be checked against the messages, including how single apostrophes are written, because `MessageFormat` treats them as quoting. If `Status` formats differently, the two texts could diverge.

A missing key, or the absence of both a matching and a base bundle, ends in a `MissingResourceException`. I let it through and say so in the method comment. Returning the raw key would hide a packaging mistake and put something like an internal identifier before a user. The comment on `RESOURCE_NAME` says the name is handed to `Status`, which would no longer be the full story, so it has to mention the second use, and the header should describe the new ability as well.

A test should set the JVM default to a language that has its own bundle, ask for a locale that has none, and expect the base text. It should also walk through all values of the enum and ask each for its message, which catches any key without an entry. A third case should check that an argument lands in its placeholder and that a number follows the requested locale.

@@ -2,9 +2,15 @@
  * Lists the error kinds of the secured connection code, each tied to a message key in the messages
  * resource bundle. createStatus turns a kind into an ERROR status built from that key, a cause and
  * format arguments. createException wraps that same status in a StatusSecuredConnectionException,
- * so the exception and its attached status describe the same error.
+ * so the exception and its attached status describe the same error. getMessage gives only the text
+ * of a kind, in a locale the caller names, for code that wants to show the message without building
+ * a status.
  */
 package com.torvevia.mds.securedconnection.internal;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import com.sap.tools.commons.status.IStatus;
 import com.sap.tools.commons.status.Severity;
@@ -29,8 +35,8 @@
     private final String messageId;
 
     /**
-     * Base name of the bundle the message keys are resolved in. It is handed to Status together
-     * with this enum's class loader.
+     * Base name of the bundle the message keys are resolved in. createStatus hands it to Status and
+     * getMessage hands it to ResourceBundle, each time together with this enum's class loader.
      */
     private static String RESOURCE_NAME = "com.torvevia.mds.securedconnection.resources.messages";
     
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Returns only the message text of this kind, in the language of the given locale. Numbers and
+     * dates among the arguments are written the way that locale writes them.
+     * <p>
+     * A locale without a matching bundle gets the text of the base bundle. The default locale of the
+     * JVM is left out of the search on purpose, because it says nothing about who reads the text.
+     *
+     * @throws java.util.MissingResourceException if no bundle is found or it lacks the message key
+     */
+    public String getMessage( final Locale locale, final Object... arguments )
+    {
+        final ClassLoader classLoader = getClass().getClassLoader();
+        final ResourceBundle.Control noFallback =
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+        final ResourceBundle bundle = ResourceBundle.getBundle( RESOURCE_NAME, locale, classLoader, noFallback );
+        final MessageFormat messageFormat = new MessageFormat( bundle.getString( messageId ), locale );
+        return messageFormat.format( arguments );
+    }
+
+    /**
      * Returns the exception instead of throwing it, so the caller decides where to throw.
      */
     public StatusSecuredConnectionException createException( final Throwable cause, final Object... arguments )
